When the devices screen surface cannot be built because of bad input, the failure says little about the cause. A negative top inset is rejected by the padding modifier without saying which side or value was wrong. A missing or unexpected Material theme surfaces as a bare cast or null failure. Both should fail with a message that names the devices screen, what it needed and what it got. A negative inset should remain an illegal argument failure, while a theme problem should become an illegal state failure. Valid and unspecified insets, and a proper theme, must behave as they do now.

Two values in the Surface call come from outside this class and are used without any check of their own. The first is the result of innerPadding.calculateTopPadding(), which goes straight into the top argument of Modifier.padding. The second is whatever composer.consume returns for MaterialThemeKt._localMaterialTheme, which is cast with a plain `as` to MaterialTheme.Values before colorScheme.primary is read. When either value is wrong, composition already fails, so the weakness is not silent corruption. The weakness is that the failure explains almost nothing.

For the padding, Modifier.padding refuses negative values with an IllegalArgumentException whose text is a general statement about padding being non-negative. Here start and end are fixed at 16.dp, so the top must be the culprit, but a reader only learns that by opening this code. The offending number is not in the message either. PaddingValues is an interface, so a custom implementation that subtracts one inset from another could probably produce such a value, and the class name of that implementation is the most useful clue.

For the theme, the cast gives a ClassCastException if the local holds another type, and a NullPointerException if it holds null. Neither says that the devices screen was reading the theme for its surface colour. These are one configuration mistake showing up as two exception types, so I want a single IllegalStateException that covers both. That type fits because no argument of invoke is at fault; the surrounding composition is. Anything that catches the two old types around this code would notice the change, but catching them around composition is unlikely.

I put each check in a private function, requireTopPadding and requireTheme, and call them exactly where the raw expressions stand now. That keeps the order of evaluation: the top padding is still computed before the theme is consumed, and both still happen before Surface_T9BRK9s runs. It also keeps the argument list readable, because the message building stays out of the call. As the calls sit beside the existing arguments, a pass that ends in skipToGroupEnd still performs neither check.

The obvious alternative for the padding is to clamp a negative top to zero. I decide against it because it would turn a visible fault into a slightly wrong layout that nobody traces back to its source. For the theme, falling back to a default colour has the same drawback. Today both cases stop composition, and I only want the stop to be informative, so the set of accepted inputs stays as it is.

The comparison needs care. An unspecified Dp carries NaN, and the padding modifier probably lets that through, so a check written as "must be at least zero" would reject something that works today. I compare topPadding.value with 0f and throw only when it is below. NaN is not below zero, so it passes. Comparing the raw Float values also lets negative zero pass, whereas comparing two Dp objects through compareTo may order negative zero before zero.

Take an innerPadding whose calculateTopPadding() returns -8.dp. Under the present lines that value reaches Modifier.padding, which throws its general text without the number. Under the new lines requireTopPadding throws an IllegalArgumentException that says the devices screen got a negative top inner padding of -8.0.dp and names the class of the PaddingValues. With a top of 24.dp, both versions pass 24.dp to the modifier and the surface is laid out identically.

For the theme, suppose the local yields null. The present cast fails with a NullPointerException about a null value and a non-null type. The new code throws an IllegalStateException saying that the devices screen needs MaterialTheme values for its surface colour but found null. If the local yields an object of another class, the same message carries that class name. I hold the consumed value as Any?, so the type check is a real one whatever static type consume declares, and a correct value is returned as the same instance.

A test should pin the exception type and the key parts of the message for a negative top: the screen, the value and the class of the padding. It should also pin that zero and Dp.Unspecified are accepted, since a careless rewrite of the comparison would break the latter. For the theme, null and a foreign object should both give IllegalStateException with what was found. The file header should mention these two failures, because it describes what the slot does with its inputs. The only new import is Dp, for the return type of requireTopPadding.

@@ -5,6 +5,10 @@
  * rememberComposableLambda with a fixed key. The dialog and refresh MutableState holders are
  * shared by reference, so writes made deeper in the tree land in the same objects. The composer's
  * change flags decide whether the Surface is emitted again or the whole group is skipped.
+ *
+ * Emitting the Surface needs a top inset that is not negative and a MaterialTheme in the
+ * composition. If either is wrong, composition fails with a message that names this screen and
+ * the value it was given.
  */
 package com.renbetia.feature.main.impl.presentation.mobile.profile_screens.devices_screen
 
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.Expect_jvmKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.renbetia.core.presentation.mobile.designsystem.Dimens
 import com.renbetia.feature.main.impl.domain.model.Session
@@ -62,11 +67,11 @@
             // composition local.
             SurfaceKt.Surface_T9BRK9s(modifier
                 .padding(start = 16.dp,
-                    top  = innerPadding.calculateTopPadding(),
+                    top  = requireTopPadding(innerPadding),
                     end  = 16.dp)
                 .fillMaxSize(),
                 null,
-                (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).colorScheme.primary,
+                requireTheme(composer).colorScheme.primary,
                 0L, 0f, 0f,
                 Expect_jvmKt.rememberComposableLambda(-1816315958,
                     DevicesScreenContentLambda(leadColor, drawerPrimary, remember, paddingValues, pullRefreshState,
@@ -78,4 +83,37 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the top inset of [innerPadding], or fails if it is negative.
+     *
+     * Modifier.padding would refuse a negative value as well, but without saying which side was
+     * wrong or what the value was.
+     */
+    private fun requireTopPadding(innerPadding: PaddingValues): Dp {
+        val topPadding = innerPadding.calculateTopPadding()
+        // Dp.Unspecified holds NaN, which is not below zero, so it is passed on as it is.
+        if (topPadding.value < 0f) {
+            throw IllegalArgumentException(
+                "Devices screen got a negative top inner padding of $topPadding " +
+                    "from ${innerPadding.javaClass.name}")
+        }
+        return topPadding
+    }
+
+    /**
+     * Returns the MaterialTheme values of the current composition, or fails if the composition
+     * local holds null or an object of another type.
+     */
+    private fun requireTheme(composer: GapComposer): MaterialTheme.Values {
+        // Held as Any? so that the check below does not rely on the declared type of the local.
+        val provided: Any? = composer.consume(MaterialThemeKt._localMaterialTheme)
+        if (provided is MaterialTheme.Values) {
+            return provided
+        }
+        val found = if (provided == null) "null" else provided.javaClass.name
+        throw IllegalStateException(
+            "Devices screen needs MaterialTheme values for its surface colour, " +
+                "but the composition provides $found")
+    }
 }
